Binding payment analytics a second time starts a second pair of collectors next to the first, so one finished payment can be reported twice while its start is reported only once. Once binding has happened, there is also no way to stop the reporting. Repeated binding should have no extra effect while the reporting is running. Callers should also be able to stop it. After a stop, no further events are sent and the reported products are forgotten. A later bind then starts afresh, and a product that is still pending at that point counts as new.

Today bind launches two coroutines in GlobalScope and throws away the Job that each launch returns. Its own KDoc admits the result: each call adds two more collectors, and nothing cancels them. GlobalScope has no lifecycle that would end them, so a collector runs until its flow completes or throws. The object therefore cannot tell whether it is already bound, and it has nothing it could cancel.

The two collectors do not suffer equally from a duplicate. The products collector filters on registeredIdentities, which every collector shares under the object's lock, so a second products collector finds the product already registered and skips it. The pendings collector has no such filter and passes every value straight to removePending. According to the header comment, that path reports a finished payment for each pending without an error.

Suppose bind is called twice, and then a product P becomes pending and later finishes with a null error. I assume that observePendings delivers each update to every collector, which its name suggests but which still has to be checked. Under the present lines, P is reported once as started and twice as finished, because both pendings collectors call removePending for the same update. With the new lines the second bind finds active jobs and launches nothing, so P is reported once as started and once as finished.

The application class calls bind, and the payment flow only uses createPaymentInfo, so the duplicate probably does not arise in normal running. It is still a trap, because bind is a public @JvmStatic function and a second call looks harmless. I want the object itself to guarantee a single pair instead of relying on every caller to remember the rule.

The smallest remedy would be a boolean that is set on the first bind. I prefer to keep the Job instances in a collectors list, because a boolean cannot stop anything and would stay true even after both coroutines had ended. With the jobs at hand, bind can ask whether any of them is still active, and unbind can cancel them. Cancelling makes isActive false at once, so a bind directly after unbind starts a new pair without waiting for the old one to wind down.

I keep two separate GlobalScope launches instead of putting both collectors under one parent coroutine. Today an exception in one collector does not cancel the other, and a shared parent job would change that. The price is that bind does nothing while only one of the two is still active. I accept this, because starting a fresh pair in that state would duplicate the survivor, which is exactly the fault I am removing. A caller who wants a full restart can call unbind first, and the KDoc of bind states the rule.

Cancellation alone does not make the stop clean. It is cooperative, and the block inside collectLatest has no suspension point, so a collector that is already waiting for the lock would still get it after unbind releases it. It would then send an event and could put a product back into a set that was just emptied. For this reason each collector checks isActive right after it takes the lock. The check refers to the scope of the surrounding launch, so it is false for a cancelled collector even if a new pair is already running. Both bind and unbind hold the same lock, so a collector either finishes its work before unbind proceeds or sees the cancellation and does nothing. I take the lock with synchronized(this) and not with the @Synchronized annotation, because on a @JvmStatic function the annotation would lock the class and not the object instance that the collectors lock.

unbind also has to decide what happens to registeredIdentities and boundIdentities. If they kept their contents, a product whose payment ends while nothing is bound would never be removed, and its next payment start would be filtered out without a trace. Clearing both sets avoids that loss. In return, a product that is still pending at the next bind can be reported as opened and started again, provided that observePendingProducts emits it again. I consider that the better trade, since stopping and starting again is a deliberate act, and the KDoc of unbind says so.

Some things stay as they are. A single bind still starts the same two flows on Dispatchers.Default, and an active collector applies the same filter and calls trackIdentity and removePending as before. createPaymentInfo keeps its signature. What needs checking is whether observePendings replays its latest value to a new collector. If it does, a bind after unbind would report that finished payment again, and such a caller would have to take this into account.

A test should call bind twice, emit one pending without an error, and expect exactly one finished event. It should then call unbind, emit another product and another pending, and expect no events at all. After a further bind, a product that was reported before the stop should be reported as started again when it is emitted. The race is worth its own case: hold the object's lock while a collector waits for it, call unbind from the thread that holds the lock, release it, and check that nothing is sent.

@@ -2,7 +2,8 @@
  * Turns pending-payment updates into analytics events. bind starts two collectors: one reports a
  * subscription opening and a payment start for each newly seen pending product. The other reports
  * a finished payment for each pending without an error, then forgets the product. Both collectors
- * share the two sets of reported products. createPaymentInfo is a separate helper that builds a
+ * share the two sets of reported products, and at most one pair of them reports at a time. unbind
+ * stops them and empties the sets. createPaymentInfo is a separate helper that builds a
  * PaymentInfo from a plan.
  */
 package com.talnemex.common.payments
@@ -14,8 +15,10 @@
 import com.talnemex.common.payments.products.items.PlanItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object PaymentAnalytics {
@@ -23,31 +26,63 @@
     private val registeredIdentities = hashSetOf<ProductIdentity>()
     // Products whose subscription opening was already reported
     private val boundIdentities = hashSetOf<ProductIdentity>()
+    // The pair of collectors that bind launched last, empty before the first bind
+    private var collectors = emptyList<Job>()
 
     /**
-     * Each call launches two more collectors in GlobalScope, and nothing here cancels them.
+     * Launches both collectors in GlobalScope, where they run until unbind. A call does nothing
+     * while at least one of the collectors launched before is still active.
      */
     @JvmStatic
     fun bind() {
-        // Both collectors run on Dispatchers.Default and touch the same plain HashSets, so every
-        // access to the sets is guarded by this object's lock.
+        synchronized(this) {
+            if (collectors.none { it.isActive }) {
+                collectors = listOf(collectPendingProducts(), collectPendings())
+            }
+        }
+    }
+
+    /**
+     * Stops both collectors and forgets every reported product. No events are sent until the next
+     * bind, and a product that is still pending by then counts as newly seen.
+     */
+    @JvmStatic
+    fun unbind() {
+        synchronized(this) {
+            collectors.forEach { it.cancel() }
+            registeredIdentities.clear()
+            boundIdentities.clear()
+        }
+    }
+
+    // Both collectors run on Dispatchers.Default and touch the same plain HashSets, so every
+    // access to the sets is guarded by this object's lock. A collector can be waiting for the lock
+    // while unbind holds it, so each one checks isActive once it has the lock.
+    private fun collectPendingProducts() =
         GlobalScope.launch(Dispatchers.Default) {
             PaymentPendingsManager.observePendingProducts()
                 .map { it.data }
                 .collectLatest { pendings ->
                     synchronized(this@PaymentAnalytics) {
+                        if (!isActive) return@synchronized
                         pendings
                             .filter { it.productId !in registeredIdentities }
                             .forEach { trackIdentity(it.productId) }
                     }
                 }
         }
+
+    private fun collectPendings() =
         GlobalScope.launch(Dispatchers.Default) {
             PaymentPendingsManager.observePendings()
                 .map { it.data }
-                .collectLatest { pending -> synchronized(this@PaymentAnalytics) { removePending(pending) } }
+                .collectLatest { pending ->
+                    synchronized(this@PaymentAnalytics) {
+                        if (!isActive) return@synchronized
+                        removePending(pending)
+                    }
+                }
         }
-    }
 
     @JvmStatic
     fun createPaymentInfo(
